When the app returns to the foreground after more than 30 s in the background, the tracker silently swaps in a new session id and resets the activity count. Code that reports per session cannot learn that this happened, and the old id and its count are gone by the time anyone polls. Interested code should be told when a session is replaced, and receive the new id along with the ended session's id, activity count and the time it went to the background. The most recently ended session should also stay readable for code that subscribes late. When sessions roll over, and what the existing getters return, must not change.

The tracker decides by itself when one session ends and the next begins. In onForeground, if sessionId is empty or the time since backgroundTime exceeds 30 * 1000L, it writes a fresh UUID over sessionId and sets activityCount to -1. Those two assignments are the whole of the rollover, and nothing announces them.

That leaves any per-session consumer with polling. It can call getSessionId now and then and compare the result with what it saw last, but by the time it notices a difference both facts about the ended session have been overwritten. The id might have been remembered by the poller; the final count cannot be recovered, because activityCount holds only the running value for the current session.

A concrete case shows the loss. Say the session id is A, activityCount is 4, and the app goes to the background at 1000000. It comes back at 1031000. The difference is 31000, which is greater than 30000, so today sessionId becomes a new UUID, activityCount becomes -1, and A with its 4 is gone. With the new code the same event also builds a summary holding A, 4 and 1000000, keeps it, and hands it to each session listener together with the new UUID.

The opposite case must stay quiet. If the app returns at 1020000 the difference is 20000, the condition is false, and the session goes on: no new id, no reset, no callback. The comparison is strict, so a return at exactly 1030000 also keeps the session. I leave the condition alone and work only inside the branch, so the moment of a rollover stays exactly where it is now.

The tempting shortcut is to read activityCount in onForeground just before the reset. I don't trust that. The count goes up for each Activity start, and the start that brings the app back probably reaches the tracker before the foreground event does, since a start is the usual sign that an app has come forward. In the example the count could then read 5 instead of 4, and the ended session would be credited with a start that belongs to the return.

So I take the count in onBackground, next to the line that stores backgroundTime. Those two values then describe the same moment, the last one at which the old session was certainly in use, and the result no longer depends on the order in which AppBus delivers its events. The cost is one more int field. It starts at -1, the same starting point activityCount has.

The count keeps the convention the file already documents: the number of starts minus one, so a first create plus start reads 0. Converting it to a true number of starts in the summary would look friendlier, but two numbers with the same name and different meanings would be a trap. The summary therefore reports what getActivityCount gave when the app went to the background, and the comment on its getter says so.

For delivery I considered adding a method to ActivityListener. That type lives outside this file and other classes probably implement it, so a new abstract method would break them, and a default method needs a language level I would have to check. The events also differ in kind: one is about an Activity, the other about the app's session. A separate nested interface with a single method leaves existing implementers alone, and code that doesn't care about sessions never sees it.

Passing the ended session as a small immutable object, instead of three loose arguments, serves the second half of the need. A component that subscribes after the rollover has missed the callback, so the tracker also has to remember the last summary, and one object can be both passed and stored. Its fields are final and the field that holds it is volatile, so a reporting thread that reads it gets a complete summary or null. Only the most recent one is kept; a history would grow without an obvious limit and nobody needs it here.

The order inside the branch matters. The summary has to be built before sessionId is overwritten, or it would carry the new id. The callbacks have to come last, after the id, the count and the stored summary are all in place, so that a listener calling getSessionId or getActivityCount from inside the callback gets the new session's values, and asking for the previous session gives the same object it was handed.

The new listener list is a CopyOnWriteArrayList like the one for activity listeners, so a listener may remove itself while it is being called. Registration ignores null, which keeps the notification loop free of checks. A listener that throws will stop the ones behind it; I leave that as it is, because swallowing exceptions here would hide faults in the caller's code.

One odd branch remains: the condition also accepts an empty sessionId. If that ever happens, the summary carries that empty id, and if the app was never backgrounded it carries -1 and 0 as well. I prefer that to passing null, which would oblige every listener to guard against a case that probably never occurs. The comments state that the id may be empty. The very first session replaces nothing, so it triggers no callback, and the stored summary stays null until the first rollover.

Callbacks run on whatever thread delivers the foreground event, probably the main thread, so the interface comment asks listeners to return quickly. Apart from that, the comment at the top of the file describes what a foreground event does, and it would be incomplete without the notification, so it gains that part. Existing callers see no difference: sessionId and activityCount are assigned the same values in the same order as before.

A test should pin the two timings above, 31000 and 20000, and the boundary at 30000, with a controlled clock. It should check that the summary holds the old id, the count from the moment of backgrounding and the background time, and that a start counted between background and foreground doesn't change that count. It should also check that getSessionId inside the callback equals the new id passed in, that a removed listener is no longer called, and that a late reader still finds the last summary.

@@ -4,7 +4,8 @@
  * activityCount for each Activity start. Resume, pause and stop events go on to every registered
  * ActivityListener in the order they were added. A foreground event makes a new session id and
  * resets activityCount to -1 when the id is empty or the app has been in the background for more
- * than 30 s.
+ * than 30 s. Every registered SessionListener is then told the new id and given a summary of the
+ * session that ended; the latest summary also stays readable through getPreviousSession.
  */
 package com.meituan.metrics.lifecycle;
 
@@ -45,6 +46,11 @@
      */
     private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason: a session listener may remove itself while it is being
+     * called.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
      * Starts at -1, so the count is the number of starts minus one: first create plus start gives
      * 0, and a later restart of a stopped Activity gives 1.
      */
@@ -57,6 +63,17 @@
     private boolean registered = false;
     private String sessionId;
     private long backgroundTime;
+    /**
+     * activityCount as it was when the app last went to the background. The start that brings the
+     * app back may be counted before onForeground runs, so the live count cannot be used for the
+     * session that ended.
+     */
+    private int backgroundActivityCount = -1;
+    /**
+     * Summary of the most recently ended session, null until the first session is replaced.
+     * volatile, so reporting threads can read it safely.
+     */
+    private volatile SessionSummary previousSession;
 
     private LifecycleTracker() {
         // sessionId has no initializer and is still null here, so each new instance begins with a
@@ -98,6 +115,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called each time the current session is replaced by a new one.
+     * Sessions that ended earlier are not replayed; see getPreviousSession for the latest of them.
+     */
+    public void addSessionListener(SessionListener listener) {
+        // Null listeners are dropped here too, so notifySessionChanged needs no check.
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void trackFragment(Object fragment) {
         // Only framework and support-library fragments are kept; any other object leaves the
         // previous reference in place.
@@ -184,8 +217,13 @@
         if (TextUtils.isEmpty(sessionId)
                 || (backgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - backgroundTime > 30 * 1000L)) {
             // 切前台并且缺少会话，或超过 30s 生成新的session
+            // The summary is built first, while sessionId still holds the old id.
+            SessionSummary ended = new SessionSummary(sessionId, backgroundActivityCount, backgroundTime);
             sessionId = UUID.randomUUID().toString();
             activityCount = -1;
+            previousSession = ended;
+            // Listeners come last, so the getters already answer for the new session.
+            notifySessionChanged(ended, sessionId);
         }
     }
 
@@ -193,6 +231,13 @@
     public void onBackground() {
         // Uses the same SNTP clock that onForeground compares against.
         backgroundTime = TimeUtil.currentTimeMillisSNTP();
+        backgroundActivityCount = activityCount;
+    }
+
+    private void notifySessionChanged(SessionSummary ended, String newSessionId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(ended, newSessionId);
+        }
     }
 
     public int getActivityCount() {
@@ -203,4 +248,66 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Returns the session that ended most recently, or null if no session has been replaced since
+     * the tracker was created.
+     */
+    public SessionSummary getPreviousSession() {
+        return previousSession;
+    }
+
+    /**
+     * Told when the current session is replaced by a new one.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that delivers the foreground event, so it should return quickly.
+         * The tracker already reports the new session when this runs.
+         *
+         * @param ended        the session that was replaced, never null
+         * @param newSessionId the id of the session that begins now
+         */
+        void onSessionChanged(SessionSummary ended, String newSessionId);
+    }
+
+    /**
+     * What is kept of a session after it has been replaced. Immutable, so it can be handed to
+     * another thread.
+     */
+    public static final class SessionSummary {
+
+        private final String sessionId;
+        private final int activityCount;
+        private final long backgroundTime;
+
+        private SessionSummary(String sessionId, int activityCount, long backgroundTime) {
+            this.sessionId = sessionId;
+            this.activityCount = activityCount;
+            this.backgroundTime = backgroundTime;
+        }
+
+        /**
+         * The id of the ended session; empty if the tracker had no id when it was replaced.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * What the tracker's getActivityCount gave when the app last went to the background: the
+         * number of starts minus one, or -1 if the app was never in the background.
+         */
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        /**
+         * When the app last went to the background, in SNTP milliseconds, or 0 if it never did.
+         */
+        public long getBackgroundTime() {
+            return backgroundTime;
+        }
+    }
 }
